In the rounded field, the trailing icon appears and disappears abruptly. When a caller starts or stops passing one, the icon pops in or out in a single frame, and the label and value area changes width by the icon plus its gap at the same moment. If this coincides with the 200 ms label/value swap, the slide distance changes partway through. We want the icon to slide in and out over the same 200 ms, with the neighbouring area resizing smoothly. An icon present from the start, or one replaced by another, should still show immediately.

The trailing icon sits behind a plain `if (trailingIcon != null)`. When the parameter goes from null to a composable, the icon is placed at full size in that same composition, and when it goes back to null, the icon is gone at once. The label and value box takes the remaining width through `weight(1f, fill = true)`, so its width jumps in the same frame. `Arrangement.spacedBy(4.dp)` adds to the jump, because the gap exists only while there are two children to separate.

This matters because that width is also the slide distance that `BoxWithConstraints` exposes. A caller that offers a clear button only while there is text probably changes `trailingIcon` in the same recomposition that starts the swap. Take a 300 dp row and a 24 dp icon. With no icon the box is 300 dp wide, and one frame after the icon arrives it is 272 dp wide, while the label has barely started to move.

Animating only the icon's alpha would not help, since the width would still jump. The width itself has to follow an animation, and the gap has to be part of it. So the outer `Row` stops spacing its children, and a private `TrailingIconSlot` owns both the icon and the 4 dp before it. Its layout modifier measures the content at its natural size, but reports only a fraction of that width plus the gap. Halfway through the reveal in the example, the slot reports 14 dp and the box gets 286 dp. At a fraction of 1 the slot takes 28 dp and the box has its 272 dp, which matches today's resting layout.

The fraction comes from `animateFloatAsState` with the same 200 ms tween and `SwapEasing` that the swap uses, so when both start together they run in step. I considered driving the icon from the swap progress directly, but that only works if the icon's presence always matches the text being non-empty. The parameter does not promise that: a caller can pass an icon all the time, or toggle it for its own reasons. A separate animation keyed on whether the icon is null covers each of these cases.

Sliding out needs something to draw after the caller has passed null. The slot therefore remembers the last non-null icon and forgets it when the animation finishes at 0. If the icon returns before that, the animation turns round from its current fraction instead of starting again from 0. Because the remembered icon is overwritten whenever a non-null one arrives, replacing one icon with another still takes effect at once with no movement. On first composition `animateFloatAsState` starts at its target, so a field that opens with an icon shows it at full size immediately.

A few details keep the settled state as it is now. Clipping applies only while the fraction is below 1, so a ripple that draws slightly outside the icon's bounds is not cut off at rest. The slot's content is a `Row` with the same spacing and vertical alignment, because a `trailingIcon` that emits two elements gets them laid out side by side today. An icon lambda that composes nothing measures zero wide and gets no gap, just as it gets none now. `placeRelative` keeps the gap on the start side in right-to-left layouts. I also clamp the fraction to the range 0 to 1, since an easing curve may overshoot.

The colour rule is untouched: `labelColor` still switches at once between the active and inactive colours. When text and icon go away together, the departing icon is therefore drawn in `inactiveColor` as it slides out. The provider now surrounds the slot even when there is no icon, which has no visible effect.

There are two costs. The box receives new constraints on each frame of the reveal, so its content is composed again for those 200 ms. `LabeledFieldContent` probably copes, because it already has to handle width changes, but it is worth checking that it reads the width afresh and does not keep the first one. The departing icon also stays tappable until it is gone, so a late tap reaches the old callback. For something like a clear button that is harmless, and I would rather accept it than add input blocking here.

A test with a paused clock should start without an icon, supply one, and check that the box width lies strictly between the two resting widths at 100 ms and equals the narrower one once the animation settles. The reverse case should check that the icon node still exists midway after null is passed and is gone at the end. Two more cases are worth pinning: a field first composed with an icon has its final width on the first frame, and replacing a settled icon with another of the same size leaves the width unchanged.

@@ -17,9 +17,15 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.animation3.SwapEasing
 
@@ -35,7 +41,6 @@
 ) {
     Row(
         modifier = Modifier.matchParentSize(),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val active = text.isNotEmpty()
@@ -47,8 +52,9 @@
             animationSpec = tween(durationMillis = 200, easing = SwapEasing),
             label = "Value/Placeholder swap animation",
         )
-        // Weight makes this box the row width minus the trailing icon and the 4 dp gap, and
-        // BoxWithConstraints exposes that width as the slide distance.
+        // Weight makes this box the row width minus what TrailingIconSlot takes up, gap included.
+        // BoxWithConstraints exposes that width as the slide distance, so it changes gradually
+        // while the icon slides in or out.
         val labelWeight = Modifier.weight(1f, fill = true).fillMaxHeight()
         BoxWithConstraints(
             modifier = labelWeight,
@@ -68,13 +74,41 @@
             )
         }
 
-        if (trailingIcon != null) {
-            // The icon picks up the active or inactive colour through LocalContentColor; it
-            // switches at once rather than following the animation.
-            val labelColor = if (active) activeColor else inactiveColor
-            CompositionLocalProvider(LocalContentColor provides labelColor) {
-                trailingIcon()
-            }
+        // The icon picks up the active or inactive colour through LocalContentColor; it
+        // switches at once rather than following the animation.
+        val labelColor = if (active) activeColor else inactiveColor
+        CompositionLocalProvider(LocalContentColor provides labelColor) {
+            TrailingIconSlot(trailingIcon)
         }
     }
 }
+
+// Holds the trailing icon and the 4 dp gap before it, sliding both in and out over 200 ms.
+@Composable
+private fun TrailingIconSlot(icon: (@Composable () -> Unit)?) {
+    // Outlives a null icon until the slide ends, so there is something to draw on the way out.
+    var shownIcon by remember { mutableStateOf(icon) }
+    if (icon != null) shownIcon = icon
+    val reveal = animateFloatAsState(
+        targetValue = if (icon != null) 1f else 0f,
+        animationSpec = tween(durationMillis = 200, easing = SwapEasing),
+        label = "Trailing icon reveal animation",
+        finishedListener = { if (it == 0f) shownIcon = null },
+    )
+    val content = shownIcon ?: return
+    Row(
+        modifier = Modifier
+            // Clips only during the slide, so a settled icon may still draw outside its bounds.
+            .graphicsLayer { clip = reveal.value < 1f }
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val gap = if (placeable.width > 0) 4.dp.roundToPx() else 0
+                val width = (placeable.width + gap) * reveal.value.coerceIn(0f, 1f)
+                layout(width.toInt(), placeable.height) { placeable.placeRelative(gap, 0) }
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
